When a service has a web login page and that page fails to load or to sign in, asyncGetAccountInfo just reports failure. The service's own token is never tried, although services without such a page get their cookies from exactly that token. The failed page address also stays remembered, so the next attempt probably repeats the same failure. A failed web login should fall back to the service token, and the observer should hear success if that works. The address that failed should not be reused. Successful web logins, and services without a page, should behave as they do today.

asyncGetAccountInfo has two ways of getting a service's login into the WebView cookies. If the service has a webloginUrl and the activity is available, it asks for the account info whose id is WEB_LOGIN_PREFIX plus that url, and loads the returned address through WebLogin. Otherwise it asks for the info of service.serviceId and calls setCookies. The choice is made once, before the page is loaded. After WebLogin.start the method returns, and whatever the page reports goes straight to the observer.

So the more elaborate route has the weaker outcome. If no web login address can be had, the code already falls through to the service token. If an address is there but the page fails, the same token is ignored and the observer hears false. Both are the same situation for the user: the web login did not work, and another way of signing in to the service is at hand. The second case should end where the first one does.

There is a second half to this. The class keeps tokens by service id, and the web login address is fetched through the same getAccountInfo, so it is kept too. After a failure the next attempt would be handed the same address again. Such an address probably has a limited life, in which case repeating it cannot help. The kept entry therefore has to go when its page fails, so that the next attempt asks the provider anew. Calling cleanAccountInfo would be too blunt, because it clears the tokens of every other service as well.

I move the direct route into a private method, setCookiesDirectly, which fetches the token, sets the cookies and notifies the observer. Both the no-page path and the failed-page path end there, so they cannot drift apart. The alternative of setting the token cookies before loading the page would need no fallback, but it would change the cookies that a successful web login starts from, and it would cost a token request whenever the service's token is not already kept. Reloading the page with a fresh address is another option, yet it risks a loop and still leaves the token unused.

Threads need care. I do not know which thread WebLogin reports on, and with a WebView involved it is probably the main one. Fetching a token can block, so the fallback goes through ThreadUtils.asyncRun. Forgetting the address belongs there too: it has to be synchronized like cleanAccountInfo, and waiting for that lock while another token request is running could hold up the interface. A success does no blocking work and is passed on directly, as now.

Two requests for the same service can overlap. If one fails late, a newer address may already be stored under the same id, and removing by id alone would throw the good one away. dropAccountInfo therefore compares the stored object with the one that failed and removes it only if they are the same. If cleanAccountInfo has run in the meantime, there is nothing to match and nothing happens.

Take a service with serviceId "loan", a web login page that fails, and an available token "t1". Under the present lines the observer gets false and setCookies is never called. Under the new lines the address is dropped, setCookies runs with "t1", and the observer gets true. If no token is available either, the result is false both before and after, only later, because the second route has to be tried first. When the page succeeds, the observer gets true in both versions.

The observer still hears one result for each one the page reports, and the signature is unchanged, so the observer in PostLoginTasks and the XiaomiAccountManager subclass compile as they are. What they can notice is a true where a failed page used to give false. The two comments that describe the routes need to mention the fallback. A test should pin down four things: a failed page with a token, a failed page without one, a successful page that never asks for the service token, and a second attempt after a failure that asks for a new address.

@@ -19,7 +19,8 @@
 /**
  * What the stand-alone shell's account manager does: asks the host's {@link IAccountProvider}
  * for logins and service tokens, keeps the tokens by service id, and puts them into the WebView
- * cookies of each service (directly, or through the service's web login page).
+ * cookies of each service (through the service's web login page, or directly when there is no
+ * such page or it fails).
  */
 public class XiaomiAccountManagerImpl {
     private static final String TAG = "XiaomiAccountManager";
@@ -109,26 +110,43 @@
     /**
      * Puts the service's login into the WebView cookies off the main thread; the observer (if
      * any) hears on the main thread whether it worked. With an activity and a web login page, the
-     * page is loaded in a hidden WebView and sets the cookies itself.
+     * page is loaded in a hidden WebView and sets the cookies itself; if that fails, the service
+     * token is put into the cookies instead, and the observer hears the result of that.
      */
     public void asyncGetAccountInfo(final Activity activity, final XiaomiService service,
                                     final GetAccountInfoObserver observer) {
         ThreadUtils.asyncRun(() -> {
-            String webLoginUrl = null;
             if (service.webloginUrl != null && Utils.isActivityAvailable(activity)) {
-                XiaomiAccountInfo webLogin = getAccountInfo(AccountConstants.WEB_LOGIN_PREFIX + service.webloginUrl);
-                webLoginUrl = webLogin != null ? webLogin.serviceToken : null;
+                final String webLoginSid = AccountConstants.WEB_LOGIN_PREFIX + service.webloginUrl;
+                final XiaomiAccountInfo webLogin = getAccountInfo(webLoginSid);
+                if (webLogin != null && webLogin.serviceToken != null) {
+                    WebLogin.start(activity, webLogin.serviceToken, success -> {
+                        if (success) {
+                            notifyObserver(observer, true, service);
+                            return;
+                        }
+                        ThreadUtils.asyncRun(() -> {
+                            dropAccountInfo(webLoginSid, webLogin);
+                            setCookiesDirectly(service, observer);
+                        });
+                    });
+                    return;
+                }
             }
-            if (webLoginUrl != null) {
-                WebLogin.start(activity, webLoginUrl, success -> notifyObserver(observer, success, service));
-                return;
-            }
-            XiaomiAccountInfo info = getAccountInfo(service.serviceId);
-            if (info != null) {
-                setCookies(service, info);
-            }
-            notifyObserver(observer, info != null, service);
+            setCookiesDirectly(service, observer);
         });
+    }
+
+    /**
+     * Puts the service token into the cookies without the web login page (blocking: off the main
+     * thread) and tells the observer whether there was one.
+     */
+    private void setCookiesDirectly(XiaomiService service, GetAccountInfoObserver observer) {
+        XiaomiAccountInfo info = getAccountInfo(service.serviceId);
+        if (info != null) {
+            setCookies(service, info);
+        }
+        notifyObserver(observer, info != null, service);
     }
 
     private static void notifyObserver(final GetAccountInfoObserver observer, final boolean result,
@@ -155,6 +173,15 @@
         info.inCookie = true;
     }
 
+    /**
+     * Forgets the info kept for a service id, unless a newer one has taken its place.
+     */
+    private synchronized void dropAccountInfo(String sid, XiaomiAccountInfo info) {
+        if (mAccountInfos.get(sid) == info) {
+            mAccountInfos.remove(sid);
+        }
+    }
+
     public synchronized void cleanAccountInfo() {
         mAccountInfos.clear();
     }
